Every adapter that binds a post card has to decide on its own whether to show the single big cover or the row of three small covers, and then hide and show both containers by hand. Nothing ties that choice to how many images a post has, so one caller can easily show both containers, or neither. The card holder should be able to switch to one cover layout (or none) in a single call and pick it from a post's image count. Each small cover slot should also be reachable by its position.

The holder only looks views up. The constructor finds each widget by id and stores it in a package-private field, and the header comment says that filling and showing the views is left to other code in the package. For the two cover containers, bigImagRl and smallImageRl, that leaves a rule with no home. A card shows either one big cover or a row of three small covers, never both. Today that rule lives only in the header comment, and every binding site has to enforce it by setting both visibilities itself.

That is where the weakness lies. Two containers are switched independently for what is really one state with three values: big, small, or no cover at all. A caller that remembers to show smallImageRl but forgets to hide bigImagRl leaves a recycled holder with both visible. That is exactly the stale state a RecyclerView produces when a card with one image is rebound to a post with several. The holder is the natural owner of this rule, because it is the only class that holds both containers.

I want to make the cover layout a first-class setting on the holder. Three int constants name the modes: COVER_NONE, COVER_BIG and COVER_SMALL. I use int constants rather than an enum to match the plain Android style of the file, which uses raw fields throughout. A setCoverMode method takes one mode and sets bigImagRl to VISIBLE only for COVER_BIG and smallImageRl to VISIBLE only for COVER_SMALL. It sets the other container to GONE. So each call leaves exactly the containers it should, no matter what the holder showed before it was recycled. Any other int throws an IllegalArgumentException that names the value, so a typo never silently hides both containers.

Most callers will derive the mode from how many images a post carries, so I also add applyCoverModeFor. It takes a count and returns the mode it applied. A count of zero or less gives COVER_NONE. A count of at least the number of small cover slots gives COVER_SMALL. Anything in between gives COVER_BIG. The threshold comes from the length of a small-covers array rather than a literal 3, so the rule follows the layout's slots. Returning the mode lets the caller go on and load exactly the images that mode displays, without computing the rule a second time.

Two examples make the rule concrete. For a post with one image, the present code does nothing on its own. Both containers keep whatever visibility the layout or the last bind left. With the new method, a count of 1 is greater than 0 and below 3, so it returns COVER_BIG, bigImagRl becomes VISIBLE and smallImageRl becomes GONE. For a post with five images, the count reaches 3, so the method returns COVER_SMALL and the visibilities are reversed. A count of 0 hides both containers.

That brings in the small-covers array. The three ImageViews sit in separate fields, smallCoverIv1 through smallCoverIv3, so a caller that loads the first three image URLs has to write three near-identical lines. The constructor now gathers them into smallCovers in their visual order. A getSmallCover(int) accessor returns the slot at a zero-based index. An index outside 0 to 2 throws the array's own ArrayIndexOutOfBoundsException, which is the honest answer for a slot that does not exist. The individual fields stay as they are, because package code probably reads them directly and nothing here should break that.

The constructor comment already warns that an id missing from the inflated layout leaves its field null. The new visibility code must not turn a slightly different layout into a crash. A small private helper sets a visibility only when the view is non-null. Both containers go through it, so a layout without, say, small_cover_rl still works in big mode. The small-covers array may likewise hold nulls, and getSmallCover returns them as found, just as the fields do today.

Nothing that exists today changes behaviour. The constructor still performs the same lookups in the same order and touches no visibility, so callers that manage the containers by hand see exactly what they see now. All existing fields keep their names and package-private access. The new constants and methods, apart from the private helper, are public only because the holder class and its constructor already are, and adapters outside the package may reasonably want to pick a layout. The comments change to match. The header gets one sentence about cover selection and a slightly broader description of the constructor. The comment on bigImagRl now points at the modes instead of only describing the second container.

I considered putting the switch in the adapter, or adding separate show and hide methods for each container. An adapter-side helper would repeat in every adapter that uses this holder and still keep the two-flag problem. Per-container methods would just wrap setVisibility and still let both containers be visible at once. One mode setter is the smallest surface that makes the invalid state impossible to reach through the holder.

A test should inflate the card layout, or build the holder around a view tree with the expected ids. It should check that setCoverMode(COVER_BIG) leaves bigImagRl VISIBLE and smallImageRl GONE, and that COVER_SMALL does the reverse. COVER_NONE must hide both, and an unknown value such as 7 must throw. For applyCoverModeFor it should cover counts of -1, 0, 1, 2, 3 and 5, expecting NONE, NONE, BIG, BIG, SMALL and SMALL. It should also check that getSmallCover(0) and getSmallCover(2) return smallCoverIv1 and smallCoverIv3, and that index 3 throws. Finally, a tree without small_cover_rl must not throw in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references for one post card in a RecyclerView: a channel name and flag, a title,
  * either one big cover or a row of three small covers, publisher logo and name, view count,
- * publish time and an image count. The constructor only looks the views up by id. Filling and
- * showing them is left to code in this package, which can reach the package-private fields
- * directly.
+ * publish time and an image count. The constructor looks the views up by id and gathers the three
+ * small covers in order. Filling them is left to code in this package, which can reach the
+ * package-private fields directly; which cover container shows can be chosen with setCoverMode, or
+ * from a post's image count with applyCoverModeFor.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -19,6 +20,13 @@
 
 public class InvitationViewHolder extends RecyclerView.ViewHolder {
 
+    /** No cover container is shown. */
+    public static final int COVER_NONE = 0;
+    /** Only the single large cover container is shown. */
+    public static final int COVER_BIG = 1;
+    /** Only the row of three small covers is shown. */
+    public static final int COVER_SMALL = 2;
+
 
     View clickView;
     RelativeLayout titleImgly;
@@ -31,6 +39,7 @@
 
     /**
      * Container for the single large cover; smallImageRl below holds the three-image row.
+     * At most one of the two is shown, see COVER_BIG and COVER_SMALL.
      */
     RelativeLayout bigImagRl;
 
@@ -41,6 +50,11 @@
     ImageView smallCoverIv1;
     ImageView smallCoverIv2;
     ImageView smallCoverIv3;
+
+    /**
+     * The three small covers in display order; entries are null where the layout lacks the id.
+     */
+    ImageView[] smallCovers;
 
     RoundCornerImageView notePublisherLogo;
 
@@ -79,6 +93,7 @@
         smallCoverIv1 = (ImageView)itemView.findViewById(R.id.small_cover_iv1);
         smallCoverIv2 = (ImageView)itemView.findViewById(R.id.small_cover_iv2);
         smallCoverIv3 = (ImageView)itemView.findViewById(R.id.small_cover_iv3);
+        smallCovers = new ImageView[] {smallCoverIv1, smallCoverIv2, smallCoverIv3};
 
         notePublisherLogo = (RoundCornerImageView)itemView.findViewById(R.id.publisher_logo_iv);
 
@@ -93,4 +108,47 @@
         imageCount = (TextView)itemView.findViewById(R.id.img_count);
 
     }
+
+    /**
+     * Shows the cover container that matches mode and hides the other one; COVER_NONE hides both.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_NONE && mode != COVER_BIG && mode != COVER_SMALL) {
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        }
+        setVisibility(bigImagRl, mode == COVER_BIG ? View.VISIBLE : View.GONE);
+        setVisibility(smallImageRl, mode == COVER_SMALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the cover mode from how many images a post carries: none for zero or less, the small
+     * row when there are enough images to fill every small cover, the big cover otherwise.
+     * Returns the mode that was applied.
+     */
+    public int applyCoverModeFor(int imageCnt) {
+        int mode;
+        if (imageCnt <= 0) {
+            mode = COVER_NONE;
+        } else if (imageCnt >= smallCovers.length) {
+            mode = COVER_SMALL;
+        } else {
+            mode = COVER_BIG;
+        }
+        setCoverMode(mode);
+        return mode;
+    }
+
+    /**
+     * Returns the small cover at the zero-based position in the row.
+     */
+    public ImageView getSmallCover(int index) {
+        return smallCovers[index];
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
